Native and splash placements in the ad config can only name a code id and a position. Banner entries can already carry a width and height, but there is no way to configure a size for a native or splash slot. Every native or splash ad therefore has to be sized by the calling code, and a layout that needs a particular size cannot be driven from the config. Native and splash entries should accept optional width and height values. Configs that leave them out must behave exactly as they do today.

Today parseNative and parseSplash each read a required codeId and an optional position. A missing position falls back to SmartAd.NATIVE_DEFAULT or SmartAd.SPLASH_DEFAULT. The item is kept unless enable is present and false. The NativeInfo and SplashInfo holders have only codeId and position fields, so any width or height key in those items is ignored. parseBanner already solves this for banners. It reads width and height with has/getInt and falls back to 300 and 150 when they are absent.

I want the same two optional fields on native and splash entries. I'll add public int width and height to NativeInfo and SplashInfo, and read them in the two parsers with the same has/getInt pattern parseBanner uses. That keeps the config format symmetrical across ad types. It also keeps error handling identical: a non-numeric width makes getInt throw JSONException, which the constructor's catch logs and swallows, just as for a bad banner size.

The main choice is the default. Copying the banner defaults of 300 and 150 is the obvious move, but it would be wrong here. Native and splash ads are sized by the calling code today. Ttad reads NativeInfo and SplashInfo through getNativeInfo and getSplashInfo, and nothing it gets from them carries a size. A non-zero default would look like a configured size to any caller that starts reading these fields, and could shrink ads in existing configs that never asked for it. So a missing key gives 0, meaning "not configured". A caller can check for a positive value and otherwise keep its current sizing. I could write the defaults as optInt with a fallback, but the file spells every default out as an explicit if/else branch, so I'll follow that.

Nothing else changes. codeId stays required and position keeps its defaults. The enable filter and the first-match lookups are untouched, and so is the order of the parse steps. Existing callers keep compiling because fields are only added to the holders, and they get exactly the entries they got before. The holder classes stay package-private, so only ttad code can read the new fields.

One edge case carries over from how the parsers already work. A disabled item is fully parsed before the enable check. So a disabled native item with "width":"wide" now aborts the rest of the parse at that item. Splash is parsed after native, so the native entries before the bad item stay and the splash list stays empty. The same thing happens today with a disabled banner that has a bad width, so the behaviour is consistent, but I'll mention it in the comment near the parsing. Negative values are stored as given. The banner parser doesn't range-check either, and rejecting them would be a separate decision.

Two examples. With {"codeId":"n1"} in nativeList, the present code yields position native_default and no size at all. The new code yields position native_default, width 0 and height 0. With {"codeId":"s1","position":"splash_home","width":1080,"height":1920} in splashList, the present code keeps only codeId and position. The new code also stores width 1080 and height 1920.

The parseNative and parseSplash javadocs say each has the "same shape as parseReward". That stops being true, so I'll reword both to mention the optional size fields and their 0 default. The holder classes get a short comment saying that 0 means no configured size.

A test should pin down several things. Absent width and height give 0 for both native and splash. Present values are stored as given. A native item with only width gets height 0. A non-numeric width on a native item leaves nativeList holding only the earlier items and splashList empty. Banner defaults of 300 and 150 must still apply, to show the banner path is unchanged.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Same shape as parseReward; a missing position falls back to native_default.
+     * Same shape as parseReward, plus optional width and height that default to 0 (size not
+     * configured); a missing position falls back to native_default.
      */
     private void parseNative(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.has("nativeList")) {
@@ -248,6 +249,19 @@
             } else {
                 info.position = SmartAd.NATIVE_DEFAULT;
             }
+            // width and height are optional; 0 means no size is configured and the caller keeps
+            // its own sizing. Example: {"codeId":"n","width":600} yields width 600 and height 0.
+            // As with banners, a non-numeric value throws even for a disabled item.
+            if (item.has("width")) {
+                info.width = item.getInt("width");
+            } else {
+                info.width = 0;
+            }
+            if (item.has("height")) {
+                info.height = item.getInt("height");
+            } else {
+                info.height = 0;
+            }
 
             if (!item.has("enable") || item.getBoolean("enable")) {
                 nativeList.add(info);
@@ -256,7 +270,8 @@
     }
 
     /**
-     * Same shape as parseReward; a missing position falls back to splash_default.
+     * Same shape as parseNative, including the optional width and height that default to 0; a
+     * missing position falls back to splash_default.
      */
     private void parseSplash(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.has("splashList")) {
@@ -275,6 +290,16 @@
                 info.position = item.getString("position");
             } else {
                 info.position = SmartAd.SPLASH_DEFAULT;
+            }
+            if (item.has("width")) {
+                info.width = item.getInt("width");
+            } else {
+                info.width = 0;
+            }
+            if (item.has("height")) {
+                info.height = item.getInt("height");
+            } else {
+                info.height = 0;
             }
 
             if (!item.has("enable") || item.getBoolean("enable")) {
@@ -315,10 +340,20 @@
     static class NativeInfo {
         public String codeId;
         public String position;
+        /**
+         * 0 when the config gives no size.
+         */
+        public int width;
+        public int height;
     }
 
     static class SplashInfo {
         public String codeId;
         public String position;
+        /**
+         * 0 when the config gives no size.
+         */
+        public int width;
+        public int height;
     }
 }
